The application base counts started activities, but nothing tells an app when that count means it has come to the front or gone to the back. A subclass that wants to pause or resume work at those moments has to poll the number and guess, and the number also falls to zero for a moment when the only activity is recreated on rotation. Application subclasses should be able to react once each time the app enters the foreground or background, and any code should be able to ask which state it is in. Rotation must not count as leaving. The existing count must behave as it does now.

The lifecycle callbacks do just one thing today: onActivityStarted calls incrementActivityCount and onActivityStopped calls decrementActivityCount. The result is a bare number behind getActivityCount. It holds the information needed to tell foreground from background, but only as a level. Nobody is told when it crosses between zero and one, and that crossing is the moment an app cares about, for instance to drop a connection or refresh stale data.

Polling getActivityCount is a poor substitute, because the value is misleading at one particular moment. When a single activity is recreated for a rotation, the old instance stops before its replacement starts, so the count goes 1, 0, 1. Code that reads it in between sees zero and concludes that the user has left. Every subclass that wanted this signal would have to find that out and work around it again, so the distinction belongs here, next to the callbacks that receive the activity.

My plan is to keep a private inForeground flag alongside activityCount and change it only at real transitions. On a start, after the increment, if the flag is false I set it and call onAppForeground. On a stop, after the decrement, if the flag is true, the count is zero and the activity reports isChangingConfigurations as false, I clear it and call onAppBackground. Both hooks are protected and empty, so a concrete application overrides only the one it needs and existing subclasses compile without implementing anything. A public isForeground returns the flag.

I considered having isForeground simply return activityCount > 0. That needs no extra state, but it gives the wrong answer in the middle of a rotation, and a transition test built on the count alone would fire a background and a foreground event for each turn of the device. The other idea was to hold back the decrement during a configuration change. That would alter what getActivityCount reports today, and the replacement's start would then push the count one too high for good. A separate flag leaves the arithmetic untouched. A delayed check on a timer would also hide the rotation gap, but it makes every background event late and needs an arbitrary interval.

Take a user opening screen A, moving to screen B, then pressing home. Android starts B before it stops A, so the count runs 1, 2, 1, 0. Today that yields four silent changes of a number. With the flag, the first start calls onAppForeground, the start of B finds the flag already true, the stop of A leaves the count at 1 and does nothing, and the stop of B reaches zero and calls onAppBackground. That is one call of each. Now rotate with only A open: the count still runs 1, 0, 1, but the stop at zero comes from an activity that is changing configuration, so the flag stays true and the following start finds nothing to announce.

Order inside the callbacks matters. The count is updated first and the flag is set before the hook runs, so an override that calls getActivityCount or isForeground sees the new state. The hooks run on the main thread, inside the activity's own start or stop, so an override has to be quick; I will say so in their comments. If the last activity stops for a configuration change and no replacement ever starts, the flag stays true until a later ordinary stop at zero corrects it. I accept that, since Android normally starts the replacement.

Compatibility looks safe. The callers I know of use the instance as a context, read the debug flag or the UI thread, or post work to the main thread, and none of those is affected. activityCount stays public with the same values. What still has to be checked is that no concrete application class already declares methods with these names and a clashing signature or narrower access, which is probably not the case.

A test should drive the registered callbacks with fake activities and record the hook calls. It should pin down one foreground and one background call for the A to B to home sequence, no calls at all for a rotation while isForeground stays true at a count of zero, and a fresh foreground call when the app is reopened after a background. It should also assert the count after each step, so the existing numbers are held in place.

@@ -41,6 +41,12 @@
     public AppManager mAppManager;
     public int activityCount = 0;
 
+    /**
+     * Differs from activityCount > 0 only while the last activity is being recreated for a
+     * configuration change: the count is then briefly zero but the app has not left the foreground.
+     */
+    private boolean inForeground = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,6 +66,10 @@
                 // Pairs with onActivityStopped. An activity that starts and then stops nets zero,
                 // e.g. 1 goes to 2 on start and back to 1 on stop.
                 incrementActivityCount(BaseApp.this);
+                if (!inForeground) {
+                    inForeground = true;
+                    onAppForeground();
+                }
             }
 
             @Override
@@ -75,6 +85,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 decrementActivityCount(BaseApp.this);
+                // On rotation the old activity stops before its replacement starts, so a zero
+                // count does not mean the user has left the app.
+                if (inForeground && getActivityCount() == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    onAppBackground();
+                }
             }
 
             @Override
@@ -140,6 +156,32 @@
      */
     public int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * Whether the app is in the foreground. Stays true while an activity is recreated for a
+     * configuration change such as rotation.
+     *
+     * @return
+     */
+    public boolean isForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Called once each time the app enters the foreground, including the first activity start.
+     * Runs on the main thread during the activity's start, so keep it short. Does nothing by
+     * default.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called once each time the last started activity stops and the app enters the background.
+     * Runs on the main thread during the activity's stop, so keep it short. Does nothing by
+     * default.
+     */
+    protected void onAppBackground() {
     }
 
     /**
